Starting the app, finishing onboarding and resetting the profile all wait on storage, and the root handles these waits badly. At start the screen stays blank however long the read takes. After onboarding or a reset, the old screen stays up and still takes taps while profiles refresh, so a second tap starts the same work again, including the demo seeding. Once the user finishes or resets, the old screen should go away at once. The work should run once, and any wait long enough to notice should show progress. Short waits should not flicker.

The root is driven by `onboarded`, a nullable Boolean. Null means the stored state has not been read, false means onboarding, true means the scaffold. That covers what the user ends up looking at, but not the stretches in between. There are three of those: the first read, the work in `enterMain`, and the refresh after a reset. Only the first two at startup have a value of their own, and they share null, which draws nothing at all.

The other stretches hide behind a stale value. When onboarding finishes, `onComplete` launches `enterMain` on the composable's scope, and `onboarded` stays false until `refreshProfiles` and possibly `seedIfEmpty` have returned. Until then `OnboardingHost` is still composed and can still call `onComplete`. Resetting has the same shape: `onboarded` stays true while profiles refresh, so the scaffold keeps drawing from `container.activeProfile` even though the profile has just been reset.

Take a demo account and two quick taps on the final onboarding button. Today each tap launches its own coroutine, so `refreshProfiles` is called twice, and each run that finds `AccountModel.DEMO` calls `seedIfEmpty`. Going by its name, that function probably checks for records and then inserts them. If the check and the insert are not atomic, two overlapping runs could both find the store empty, which still has to be checked there. Either way, the root should not be asking twice.

I want every stretch to have a name, so I replace the flag with a private enum, `RootPhase`: `STARTING`, `ONBOARDING`, `ENTERING`, `MAIN` and `RESETTING`. The callbacks then only state where the root is going. `onComplete` sets `ENTERING` and `onReset` sets `RESETTING`. The work moves into a single `LaunchedEffect` keyed on the phase, which does what the phase requires and sets the next phase as its last step.

This settles the double tap without extra bookkeeping. The first tap sets the phase to `ENTERING`. The second writes the same value, which `mutableStateOf` treats as no change, so the effect does not restart and there is one refresh and at most one seeding call. On the next recomposition `OnboardingHost` is gone, so there is nothing left to tap. A busy Boolean beside the nullable one would also block the second run, but then two variables would have to agree, and some of their combinations would mean nothing.

The order inside `ENTERING` has to stay as it is in `enterMain`. Profiles are refreshed first, because the account model is read from `activeProfile` and would otherwise be out of date. The phase becomes `MAIN` only after seeding returns, so the scaffold never appears ahead of the demo records. With no callback launching anything any more, the remembered scope and the `launch` import have no further use.

One change in timing needs a look. `OnboardingHost` and the scaffold now leave the composition as soon as their callback fires, where today they stay until the refresh is done. The refresh itself is safe, since the effect belongs to the root and not to the departing screen. If either screen still has work of its own after calling back, in a scope tied to its composition, that work would be cancelled sooner than now. I expect both callbacks come last, but that has to be checked.

For the waits themselves, a spinner drawn at once would be the simplest choice. It would also flash on every start where storage answers quickly, which looks worse than the blank frame of today. So `WaitingScreen` stays blank for 300 ms and only then shows a centred `CircularProgressIndicator`. A start that needs 100 ms in all looks just as it does now. One that needs 800 ms is blank throughout today, and with this shows the indicator for about the last 500 ms.

The three waiting phases share one branch of the `when`, and that is deliberate. Going from `STARTING` to `ENTERING` keeps the same `WaitingScreen` in the composition, so its delay carries on instead of beginning again. If the read takes 200 ms and the refresh another 200 ms, the indicator appears 300 ms after the start. With separate branches, neither half would reach the limit and the user would see a blank screen for 400 ms.

Failures behave as they do now. An exception from the onboarding read or the refresh is caught neither today nor in the new effect. Offering a retry would be a separate decision about what the app can do without its profiles, so I leave it out. The phase is kept with plain `remember`, as the flag is, so a recreated activity reads the stored state afresh.

Tests should use a fake container whose `refreshProfiles` suspends until released. Calling `onComplete` twice should give one refresh and one seeding call, with onboarding gone before the release and the scaffold present only after it. A reset should remove the scaffold at once and show onboarding once the refresh returns. With a controlled clock, the indicator should be absent before 300 ms and present after it, including when the wait is split between `STARTING` and `ENTERING`. The comment at the top of the file describes the three-state flag, so it has to be rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Chooses between the onboarding flow and the main tabbed scaffold, and registers the tab routes.
- * AppNavHost keeps a three-state flag. It starts null and draws nothing. A launched effect then
- * reads the stored onboarding state, and enterMain refreshes profiles, seeds demo records for a
- * demo account and sets the flag to true. Finishing onboarding and resetting the profile both run
- * on the composable's coroutine scope, and each refreshes the container's profiles before the flag
- * changes. scanNavGraph maps each route string to its screen and hands on the container and
- * callbacks.
+ * AppNavHost holds the phase the root is in. Onboarding and the main scaffold are the two phases a
+ * user can act in. The others wait on storage: reading the onboarding state at start, refreshing
+ * profiles and seeding a demo account on the way to the scaffold, and refreshing profiles after a
+ * reset. They draw nothing at first, then a progress indicator. scanNavGraph maps each route
+ * string to its screen and hands on the container and callbacks.
  */
 package com.tf.jdlexpense.app.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,7 +34,10 @@
 import com.tf.jdlexpense.app.tabs.profile.ProfileScreen
 import com.tf.jdlexpense.app.tabs.scan.ScanScreen
 import com.tf.jdlexpense.domain.profile.AccountModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+/** What the root is doing. Only ONBOARDING and MAIN take input; the others wait on storage. */
+private enum class RootPhase { STARTING, ONBOARDING, ENTERING, MAIN, RESETTING }
 
 /**
  * The app's root: onboarding until it is complete, then the main scaffold. The demo profile's
@@ -43,23 +49,32 @@
     launchCamera: (onResult: (String) -> Unit) -> Unit,
     launchGallery: (onResult: (String) -> Unit) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // null until the stored onboarding state is read.
-    var onboarded by remember { mutableStateOf<Boolean?>(null) }
-    // Profiles are refreshed first so activeProfile is current before its account model is
-    // checked. The flag is set last, so the scaffold is not drawn until demo seeding has returned.
-    suspend fun enterMain() {
-        container.refreshProfiles()
-        if (container.activeProfile.accountModel == AccountModel.DEMO) container.demoRepository.seedIfEmpty()
-        onboarded = true
-    }
-    LaunchedEffect(Unit) {
-        if (container.onboardingRepository.isComplete()) enterMain() else onboarded = false
+    var phase by remember { mutableStateOf(RootPhase.STARTING) }
+    // Each waiting phase does its work here and sets the next phase last. Keyed on the phase, so a
+    // callback that fires twice sets the same phase again and does not repeat the work.
+    LaunchedEffect(phase) {
+        when (phase) {
+            RootPhase.STARTING -> {
+                val complete = container.onboardingRepository.isComplete()
+                phase = if (complete) RootPhase.ENTERING else RootPhase.ONBOARDING
+            }
+            RootPhase.ENTERING -> {
+                // Refreshed first so activeProfile is current before its account model is checked.
+                container.refreshProfiles()
+                if (container.activeProfile.accountModel == AccountModel.DEMO) container.demoRepository.seedIfEmpty()
+                phase = RootPhase.MAIN
+            }
+            RootPhase.RESETTING -> {
+                container.refreshProfiles()
+                phase = RootPhase.ONBOARDING
+            }
+            RootPhase.ONBOARDING, RootPhase.MAIN -> Unit
+        }
     }
     MaterialTheme {
-        when (onboarded) {
-            false -> OnboardingHost(container, onComplete = { scope.launch { enterMain() } })
-            true -> {
+        when (phase) {
+            RootPhase.ONBOARDING -> OnboardingHost(container, onComplete = { phase = RootPhase.ENTERING })
+            RootPhase.MAIN -> {
                 val active = container.activeProfile
                 val nav = rememberNavController()
                 // Counted again on each navigation, so saves and deletes show once the user moves on.
@@ -76,12 +91,21 @@
                     nav,
                     launchCamera,
                     launchGallery,
-                    onReset = { scope.launch { container.refreshProfiles(); onboarded = false } },
+                    onReset = { phase = RootPhase.RESETTING },
                 )
             }
-            // While the stored onboarding state is still being read, nothing is drawn.
-            null -> Unit
+            // One branch, so the indicator's delay runs on from STARTING into ENTERING.
+            RootPhase.STARTING, RootPhase.ENTERING, RootPhase.RESETTING -> WaitingScreen()
         }
+    }
+}
+
+/** Blank for the first 300 ms, so a short wait does not flicker; then a progress indicator. */
+@Composable
+private fun WaitingScreen() {
+    val overdue by produceState(false) { delay(300); value = true }
+    if (overdue) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
 
